Many SPB fittings are defined twice, once as _HDG and once as _PG, and the two ids have no numeric relation. Code that holds only an element id therefore cannot tell which id is the same fitting in the other finish, and every caller would have to keep its own table. The ids object should answer this in both directions for every SPB fitting defined in both finishes, including RF50 CP, whose names are not symmetric. An id without a counterpart must give null, not a guess. Existing ids and the channel list stay as they are.

The object is a namespace of const val ids, and its KDoc says outright that it has no functions and that lookups go through the constant names. That works while the caller knows at compile time which fitting it wants. It stops working when the caller holds an Int at run time, because nothing leads from that number back to a name or across to a related id.

The finish pairs are where this hurts most. The RF100 comment states that the _HDG and _PG ids are unrelated and that switching finish means switching constants. For the 90_100 fitting those ids are 3858920 and 3858432. A reader can see from the two names that they belong together, but a program that has only 3858920 cannot.

With the present lines, code that receives 3858920 and wants the _PG fitting has to write its own when expression or map over the constants. With the new lines, pgIdFor(3858920) returns 3858432 and hdgIdFor(3858432) returns 3858920. The knowledge that the names already express becomes something that can be called, and it sits next to the names.

Arithmetic is the first shortcut to rule out. The RF100 90_100 pair differs by 488, while the RF50 CP 100 pair, 3859001 and 3858409, differs by 592. Subtracting 488 from 3859001 gives 3858513, which is not the _PG id of that fitting. Any rule based on offsets would need one offset per family and would break silently as soon as one id departs from it, so I want an explicit table.

Deriving the pairs from the names by reflection is the other tempting route, since most names differ only in the suffix. It fails for RF50 CP, where the _HDG name repeats the size, as in tray_SPB_RF50_CP_100_100_HDG, and the _PG name does not. It would also make behaviour depend on the spelling of constants at run time, and a renamed constant would drop its pair without any error. A table written with the constants themselves fails to compile in that case, which is much better.

So I add a private map from _HDG id to _PG id, with one line per fitting, written entirely in terms of the constants. It has 39 pairs: 22 for RF100, 16 for RF50 and one for SC_85x200. I type no number a second time, so a corrected id reaches the table by itself when the object is recompiled.

The reverse map is computed from the first one with associate instead of being written out. Two hand-written tables could drift apart, and then a fitting would convert one way but not back. Computing the reverse does require the _PG values to be distinct, because associate keeps only the last entry for a repeated key. A test should guard that, since a future id typed twice would otherwise lose one direction quietly.

I prefer two functions with a named direction over one function that returns "the other finish". With a single symmetric function, a caller that wants _PG and already holds a _PG id would get the _HDG id back and might not notice. With pgIdFor, a _PG argument is not a key of the map, so the result is null. The parameter names hdgId and pgId say which side is expected.

Null is also the answer for ids that have no partner at all. The comment above the CT block says that RF50 CT ids exist only as _PG and the RF75 block only as _HDG. So hdgIdFor(3858234), the id of tray_SPB_RF50_CT_100_PG, returns null. Returning the argument unchanged would look like a successful conversion and could put the wrong finish into a specification, and throwing would be too harsh for a question whose normal answer is sometimes "none".

I pair only fittings whose names agree apart from the finish suffix, with the doubled RF50 CP size as the single exception, because its comment already calls the two names partners. A constant such as tray_SPB_50_SC_HDG, which lacks the RF part of the name, stays out of the table. It may well have a counterpart in practice, but that is a catalogue question that the names do not settle, and a missing pair gives an honest null while a wrong pair gives a wrong part.

Existing callers keep what they have. GetWholeSpecificationUseCase asks whether listOfChannels contains an element's id, and neither the list nor any id changes. The one difference at run time is that the first access to the list now also builds the two small maps, because all of these are ordinary properties of the same object. With 39 entries I do not think that deserves lazy initialization. Reading a const val still does not trigger initialization.

The inlining that the header describes matters a little more now. If an id is ever corrected, a caller compiled separately keeps the old number until it is rebuilt, and passing that old number to the lookup gives null, because the map holds the new one. That is the existing hazard in a new form, and the header already tells people to rebuild, so I leave the advice there and do not try to work around it.

Several comments need to follow the code. The header speaks of one list and says that every entry is a const val, and the object KDoc says there are no functions, so both become untrue or incomplete. The RF100 comment should point to the lookup for ids known only at run time. The RF50 CP comment should say that the uneven names are paired by size, and the CT comment should say that those ids give null.

A test should pin the RF100 90_100 pair in both directions, and the RF50 CP 100 pair, 3859001 and 3858409, because its names are the irregular ones. It should check null for 3858234, for an RF75 id and for a _PG id passed to pgIdFor. A round trip through both functions for several sizes in each family would catch a line that pairs the wrong sizes, which is the most likely slip in a table like this and one that the compiler cannot see, since every entry is just an Int.

@@ -1,16 +1,18 @@
 /*
  * Holds named integer ids for elements, grouped loosely by name prefix, plus one list that picks
- * out seven of them. Every entry is a const val, so the compiler inlines each value where it is
- * used, and callers compiled separately keep the old number until they are rebuilt. The list is an
- * ordinary property instead, built once when the object is first initialized. Many names come in
- * families that differ only by a suffix such as _oc, _f, _new, _HDG or _PG, and each suffix
- * variant carries its own separate id.
+ * out seven of them and a lookup between the _HDG and _PG ids of one fitting. Every id is a const
+ * val, so the compiler inlines each value where it is used, and callers compiled separately keep
+ * the old number until they are rebuilt. The list and the maps behind the lookup are ordinary
+ * properties instead, built once when the object is first initialized. Many names come in families
+ * that differ only by a suffix such as _oc, _f, _new, _HDG or _PG, and each suffix variant carries
+ * its own separate id.
  */
 package com.landalia.ifs.domain.logic
 
 /**
- * A singleton namespace with no functions, so lookups go through the constant names; reading a
- * const val does not trigger the object's initialization.
+ * A singleton namespace whose ids are read through the constant names. Its only functions are
+ * [pgIdFor] and [hdgIdFor], which switch the finish of an id known only at run time. Reading a
+ * const val does not trigger the object's initialization, while calling either function does.
  */
 object IfsLandaliaElementIds {
     const val bolt_m12_100 = 3629763
@@ -199,7 +201,8 @@
     /**
      * RF100 fittings come in _HDG and _PG pairs with unrelated ids. For example, the 90_100
      * fitting is 3858920 as _HDG and 3858432 as _PG, so switching finish means switching
-     * constants.
+     * constants, or calling [pgIdFor] or [hdgIdFor] when only the id is known. A fitting added
+     * in both finishes also needs a line in the map behind those functions.
      */
     const val tray_SPB_RF100_90_100_HDG = 3858920
     const val tray_SPB_RF100_90_100_PG = 3858432
@@ -266,7 +269,8 @@
     const val tray_SPB_RF50_90_600_PG = 3858366
     /**
      * The _HDG CP names repeat the size (100_100) while their _PG partners do not, so the two
-     * finishes of one size are not named symmetrically.
+     * finishes of one size are not named symmetrically. [pgIdFor] and [hdgIdFor] pair them by
+     * size all the same.
      */
     const val tray_SPB_RF50_CP_100_100_HDG = 3859001
     const val tray_SPB_RF50_CP_100_PG = 3858409
@@ -279,7 +283,8 @@
     const val tray_SPB_RF50_CP_600_600_HDG = 3859007
     const val tray_SPB_RF50_CP_600_PG = 3858415
     /**
-     * RF50 CT ids are defined only as _PG variants, and the RF75 block below only as _HDG.
+     * RF50 CT ids are defined only as _PG variants, and the RF75 block below only as _HDG, so
+     * [hdgIdFor] and [pgIdFor] return null for them.
      */
     const val tray_SPB_RF50_CT_100_PG = 3858234
     const val tray_SPB_RF50_CT_200_PG = 3858235
@@ -327,6 +332,70 @@
     const val tray_WA_25x1_5_M6_A4 = 3860443
     const val m_10_30_f = 3832342
 
+    /**
+     * The _PG id of each fitting that is defined in both finishes, keyed by its _HDG id. Only
+     * names that agree apart from the finish suffix are paired, plus the RF50 CP names, where the
+     * _HDG side repeats the size.
+     */
+    private val pgIdByHdgId = mapOf(
+        tray_SPB_RF100_90_100_HDG to tray_SPB_RF100_90_100_PG,
+        tray_SPB_RF100_90_200_HDG to tray_SPB_RF100_90_200_PG,
+        tray_SPB_RF100_90_300_HDG to tray_SPB_RF100_90_300_PG,
+        tray_SPB_RF100_90_400_HDG to tray_SPB_RF100_90_400_PG,
+        tray_SPB_RF100_90_600_HDG to tray_SPB_RF100_90_600_PG,
+        tray_SPB_RF100_CP_100_HDG to tray_SPB_RF100_CP_100_PG,
+        tray_SPB_RF100_CP_200_HDG to tray_SPB_RF100_CP_200_PG,
+        tray_SPB_RF100_CP_300_HDG to tray_SPB_RF100_CP_300_PG,
+        tray_SPB_RF100_CP_400_HDG to tray_SPB_RF100_CP_400_PG,
+        tray_SPB_RF100_CP_600_HDG to tray_SPB_RF100_CP_600_PG,
+        tray_SPB_RF100_CT_100_HDG to tray_SPB_RF100_CT_100_PG,
+        tray_SPB_RF100_CT_200_HDG to tray_SPB_RF100_CT_200_PG,
+        tray_SPB_RF100_CT_300_HDG to tray_SPB_RF100_CT_300_PG,
+        tray_SPB_RF100_CT_400_HDG to tray_SPB_RF100_CT_400_PG,
+        tray_SPB_RF100_CT_600_HDG to tray_SPB_RF100_CT_600_PG,
+        tray_SPB_RF100_HH_HDG to tray_SPB_RF100_HH_PG,
+        tray_SPB_RF100_SC_HDG to tray_SPB_RF100_SC_PG,
+        tray_SPB_RF100_TE_100_HDG to tray_SPB_RF100_TE_100_PG,
+        tray_SPB_RF100_TE_200_HDG to tray_SPB_RF100_TE_200_PG,
+        tray_SPB_RF100_TE_300_HDG to tray_SPB_RF100_TE_300_PG,
+        tray_SPB_RF100_TE_400_HDG to tray_SPB_RF100_TE_400_PG,
+        tray_SPB_RF100_TE_600_HDG to tray_SPB_RF100_TE_600_PG,
+        tray_SPB_RF50_90_100_HDG to tray_SPB_RF50_90_100_PG,
+        tray_SPB_RF50_90_200_HDG to tray_SPB_RF50_90_200_PG,
+        tray_SPB_RF50_90_300_HDG to tray_SPB_RF50_90_300_PG,
+        tray_SPB_RF50_90_400_HDG to tray_SPB_RF50_90_400_PG,
+        tray_SPB_RF50_90_600_HDG to tray_SPB_RF50_90_600_PG,
+        tray_SPB_RF50_CP_100_100_HDG to tray_SPB_RF50_CP_100_PG,
+        tray_SPB_RF50_CP_200_200_HDG to tray_SPB_RF50_CP_200_PG,
+        tray_SPB_RF50_CP_300_300_HDG to tray_SPB_RF50_CP_300_PG,
+        tray_SPB_RF50_CP_400_400_HDG to tray_SPB_RF50_CP_400_PG,
+        tray_SPB_RF50_CP_600_600_HDG to tray_SPB_RF50_CP_600_PG,
+        tray_SPB_RF50_HH_HDG to tray_SPB_RF50_HH_PG,
+        tray_SPB_RF50_TE_100_HDG to tray_SPB_RF50_TE_100_PG,
+        tray_SPB_RF50_TE_200_HDG to tray_SPB_RF50_TE_200_PG,
+        tray_SPB_RF50_TE_300_HDG to tray_SPB_RF50_TE_300_PG,
+        tray_SPB_RF50_TE_400_HDG to tray_SPB_RF50_TE_400_PG,
+        tray_SPB_RF50_TE_600_HDG to tray_SPB_RF50_TE_600_PG,
+        tray_SPB_SC_85x200_HDG to tray_SPB_SC_85x200_PG,
+    )
+
+    /**
+     * The same pairs keyed by _PG id, derived so that the two directions cannot disagree.
+     */
+    private val hdgIdByPgId = pgIdByHdgId.entries.associate { (hdgId, pgId) -> pgId to hdgId }
+
+    /**
+     * Returns the _PG id of the fitting whose _HDG id is [hdgId], or null if [hdgId] is not the
+     * _HDG id of a fitting defined in both finishes.
+     */
+    fun pgIdFor(hdgId: Int): Int? = pgIdByHdgId[hdgId]
+
+    /**
+     * Returns the _HDG id of the fitting whose _PG id is [pgId], or null if [pgId] is not the
+     * _PG id of a fitting defined in both finishes.
+     */
+    fun hdgIdFor(pgId: Int): Int? = hdgIdByPgId[pgId]
+
 /**
  * A read-only List<Int> built on first non-const access of the object. It is ordered with the four
  * _oc ids first and the three plain ids after, and any scan or index sees that order.
